The support mail button decides which device models get the zipped step log by comparing the device info against a hard-coded chain of checks. Only one of them trims, so a model name with stray spaces loses its recipient, log and version subject. A blank device info only counts if it is exactly one space. When zipping fails or the log folder is missing, the mail still attaches whatever Log.zip lies in Downloads, which may hold old logs from an earlier request. Model matching should be consistent, and the log should only be attached when it was freshly written.

Today onClick builds an ACTION_SEND intent and checks `activity.deviceInfo.toString()` against six literals. The first check trims. The other five compare the raw string. One of them compares against a single space, presumably meaning "no model reported yet". So "A6 BASIS PLUS BT " with a trailing blank fails every test. That device gets no EXTRA_EMAIL, no EXTRA_STREAM and no EXTRA_SUBJECT, only because of whitespace. The same holds for an empty device info or one made of two spaces: neither equals " ", so neither counts as blank. The separate "3MW1-4B" check does trim, so the file is already inconsistent with itself.

The second weakness is in the attachment path. ZipCompressor.zipFolder is called inside a try whose catch only prints the stack trace. The code then unconditionally creates a File for Log.zip in Downloads and attaches it, through FileProvider on N and above or through Uri.fromFile below. If the StepLog folder does not exist or the zip cannot be written, that File either points at nothing or at a Log.zip left from an earlier support request. The first case hands the mail app a URI it cannot open. The second quietly sends stale logs, which is worse for support because they look current.

I want one normalised model string, computed once from the trimmed device info and used by both model decisions. The list of log-attaching models moves into a static array, with a small predicate that walks it. I am not keeping the chain of `||` tests with `.trim()` added to each. That would work, but the list lives in the middle of onClick and every new model means another copied line. An array beside a named constant for the separate-recipient model keeps the routing readable in one place. Blank device info I handle explicitly in the predicate with `isEmpty()` on the trimmed string. I do not keep a whitespace entry in the array, because after trimming that entry could never match anything.

For the log I split the zipping into a helper that takes the Downloads directory and returns the finished zip file or null. It deletes any existing Log.zip first, so a later failure cannot fall back on old content. If the old file cannot be removed, it gives up, for the same reason. It checks that the StepLog folder is a directory before zipping, keeps the existing catch-and-print for IOException but returns null there, and finally accepts the file only if it exists and is not empty. The paths handed to zipFolder stay as before. The folder path is the Downloads path plus "/CalrazoConnectedHealthLog/StepLog" with a trailing separator. The zip path is the Downloads path plus File.separator plus "Log.zip", which is what `new File(downloads, "Log.zip").getPath()` yields. The on-disk location and name of the archive therefore do not change.

In onClick the attachment block becomes conditional. With a null result it logs a warning under the same "mail_ATT" tag the method already uses. No EXTRA_STREAM, no grant flags and no data URI are set. The recipient from the existing EXTRA_EMAIL line and the version subject after the block are still set, so the user can still write to support. With a file, the N-and-above branch is unchanged apart from taking the returned File. The older branch uses `Uri.fromFile(attachment)`, which is the same file the old code built from zipFilePath.

The `path` local goes away, because its only uses were the two path strings that now live in the helper. I keep the Downloads File in a local instead. The comment above the first model check has to be rewritten, since it describes the old untrimmed matching. The comment before the separate-recipient check stays true as it is. The remark before `setType("text/plain")` needs a small mend: the data URI it talks about is now only set when an attachment exists.

Caller-visible differences are deliberate and limited to this click handler. SupportInSettings still constructs the listener with itself, and nothing else about the class's surface changes. Recipient addresses, the chooser title, the toast on ActivityNotFoundException, the subject format and the final MIME type all stay as they are.

Example one: device info "A6 BASIS PLUS BT " with a trailing space. Today the trimmed test against "A6 BT" fails and the raw equals against "A6 BASIS PLUS BT" fails, so none of the three extras are set. After the change the model is "A6 BASIS PLUS BT", the predicate finds it in the array, the intent gets the recipient, and it gets the zipped log when zipping works. The subject becomes "[Android]" followed by the version info.

Example two: device info "A6 BT", no StepLog folder, and a Log.zip from last week still in Downloads. Today zipFolder probably fails or writes nothing useful, the exception is printed, and last week's Log.zip is attached. After the change the old Log.zip is deleted, the folder check fails, and the helper returns null. The mail carries the recipient and subject but no attachment, and a warning is logged.

Edge cases I have thought about. An empty or all-blank device info now gets the log path, where before only exactly " " did. That matches the evident intent of the space entry. The "3MW1-4B" model behaves exactly as before, because its check already trimmed. If zipFolder writes a zero-length file, the attachment is dropped rather than sending an empty archive. The deletion happens only on the log-attaching path, so other models never touch Downloads. The deviceInfo field is probably not null here, since the old code already dereferenced it unconditionally, and I keep that assumption.

A test should pin the predicate: each array entry matches, each entry with surrounding blanks matches once trimmed, an empty string matches, and "3MW1-4B" and an unknown model do not. For the zipping helper, a temporary directory without StepLog should give null and leave no Log.zip behind even when one existed before. A populated StepLog should give a non-empty Log.zip at the expected path. An intent-level check should confirm that a null attachment leaves EXTRA_STREAM unset while EXTRA_EMAIL and EXTRA_SUBJECT are present.

@@ -24,10 +24,59 @@
 import calrazo.a6p2.bluetooth.app.util.ZipCompressor;
 
 class MailClickListener implements View.OnClickListener {
+    // Device models whose support mail carries the zipped step log and the version subject.
+    // They are compared against the trimmed device info; a blank device info is handled apart.
+    private static final String[] LOG_ATTACHING_MODELS = {
+            "A6 BT",
+            "A6 BASIS PLUS BT",
+            "BP3MS1-3BLDR",
+            "BP3MW1-4YCVS",
+            "BP3GY1-2N"
+    };
+
+    // This model is routed to a separate recipient and gets neither attachment nor subject.
+    private static final String SEPARATE_RECIPIENT_MODEL = "3MW1-4B";
+
     final SupportInSettings activity;
 
     MailClickListener(SupportInSettings supportInSettings) {
         this.activity = supportInSettings;
+    }
+
+    // True for a blank device info and for every model in LOG_ATTACHING_MODELS.
+    private static boolean attachesLog(String model) {
+        if (model.isEmpty()) {
+            return true;
+        }
+        for (String known : LOG_ATTACHING_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zips the step log folder into Log.zip in Downloads. Any Log.zip left from an earlier
+    // request is removed first, so a failed run never sends old logs. Returns null when the
+    // folder is missing or the zip could not be written.
+    private static File zipStepLog(File downloads) {
+        File logFolder = new File(downloads, "CalrazoConnectedHealthLog/StepLog");
+        File zipFile = new File(downloads, "Log.zip");
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w("mail_ATT", "Could not remove old " + zipFile.getPath());
+            return null;
+        }
+        if (!logFolder.isDirectory()) {
+            Log.w("mail_ATT", "No step log folder at " + logFolder.getPath());
+            return null;
+        }
+        try {
+            ZipCompressor.zipFolder(logFolder.getPath() + File.separator, zipFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return zipFile.isFile() && zipFile.length() > 0 ? zipFile : null;
     }
 
     @Override
@@ -40,54 +89,41 @@
                 "info@partner.example" : "support@vendor.example";
 
         String versioninfo = "[" + "Android" + "]" + activity.writeVersionInfo().toString();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String model = activity.deviceInfo.toString().trim();
         File attachment;
         Uri zippedFile;
 
-        // deviceInfo is matched against a fixed list of model names or a single space, and only
-        // the first test trims. Other models get no recipient, attachment or subject from this
-        // block.
-        if (activity.deviceInfo.toString().trim().equals("A6 BT")
-                || activity.deviceInfo.toString().equals(" ")
-                || activity.deviceInfo.toString().equals("A6 BASIS PLUS BT")
-                || activity.deviceInfo.toString().equals("BP3MS1-3BLDR")
-                || activity.deviceInfo.toString().equals("BP3MW1-4YCVS")
-                || activity.deviceInfo.toString().equals("BP3GY1-2N")) {
+        // The trimmed device info is matched against LOG_ATTACHING_MODELS, and a blank one counts
+        // as a match. Other models get no recipient, attachment or subject from this block.
+        if (attachesLog(model)) {
 
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{EmailAddress});
-            String EmailAttachmentFolder = path + "/CalrazoConnectedHealthLog/StepLog/";
+            // Without a freshly written Log.zip the mail still goes out, just without attachment.
+            attachment = zipStepLog(downloads);
 
-            String zipFilePath = path + File.separator + "Log.zip";
-
-            // A zip failure is only logged, and the intent is still built with Log.zip.
-            try {
-                ZipCompressor.zipFolder(EmailAttachmentFolder, zipFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            attachment = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Log.zip");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (attachment == null) {
+                Log.w("mail_ATT", "Support mail is sent without the step log");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 zippedFile = FileProvider.getUriForFile(activity, "calrazo.a6p2.bluetooth.app.provider", attachment);
                 email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 email.putExtra(Intent.EXTRA_STREAM, zippedFile);
                 email.setDataAndType(zippedFile, "application/zip");
             } else {
-                email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zipFilePath)));
+                email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
             }
             email.putExtra(Intent.EXTRA_SUBJECT, versioninfo);
         }
         // This model name sets only a different recipient, with no attachment or subject.
-        if (activity.deviceInfo.toString().trim().equals("3MW1-4B")) {
+        if (SEPARATE_RECIPIENT_MODEL.equals(model)) {
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"us-support@vendor.example"});
         }
         email.setType("message/rfc822");
 
         // This replaces the type set just above, so the intent goes out as text/plain.
-        // Intent.setType also clears the data URI set earlier, which leaves the attachment in
-        // EXTRA_STREAM.
+        // Intent.setType also clears any data URI set earlier for an attachment, which leaves
+        // the attachment in EXTRA_STREAM.
         email.setType("text/plain");
 
         try {
